Disposing a multiple positioning controller leaves much of it alive. Only its subscription to the positioner's enabled property ends. Lifecycle listeners added through the controller stay on the positioner, and so does the controller's own in-progress tracking, so a run that finishes later can switch the start command back on from outdated availability. After disposal nothing registered through the controller should remain on the positioner, and both the start and stop commands should be disabled, even if a run is still going on. Listeners removed this way get no final call. Before disposal everything should behave as it does today.

The controller connects to its positioner in two ways in the constructor: it adds itself as a listener to the enabled property, and it adds an anonymous lifecycle adapter that stores the in-progress value and calls updateEnabledSupported. Dispose undoes only the first of these. Its comment says so openly: lifecycle listeners added through this controller stay on the positioner. The anonymous adapter is one of them, because the constructor passes it through the same addLifecycleListener method that outside callers use.

So dispose leaves the controller half connected, and that half is the awkward one. The availability flag is no longer fed, since the property subscription is gone, but it keeps its last value. The in-progress flag is still fed, and every report recomputes the enabled state of both commands from one live input and one stale input.

Take a controller whose positioner is available and running when dispose is called: isMultiplePositionerAvailable is true and isMultiplePositioningInProgress is true, so start is off and stop is on. Suppose the positioner then becomes unavailable and the run ends. The controller never hears about the first event, but the adapter receives false for the second. With true and false the state is "available and idle", so start goes on for a positioner that cannot be used. With the new dispose the adapter is gone by then, both flags are false, and both commands are off and stay off, because neither source reaches the controller any more.

The second part is the listeners that other code adds through the controller. addLifecycleListener hands them straight to the positioner and remembers nothing, so dispose could not take them off even if it wanted to. Whoever added them has to remember to remove them, and until that happens the positioner keeps them, and whatever they refer to, reachable. I know that MultiplePositioningControllersImpl calls dispose on its controllers, so there is already a clear moment at which these registrations should end.

The remedy is for the controller to keep its own record of what was registered through it. I could instead ask the positioner to drop all its listeners, but that would widen its interface, and it would also hit listeners that were added to the positioner directly and have nothing to do with this controller. A record held here limits the clean-up to what this controller brought in.

I want the record to be a list with one entry per registration, not a set. Whether the positioner keeps a listener that is added twice as one entry or as two still has to be checked. If it keeps two, a set would lead to one removal and leave one registration behind. With a list, adding the same listener twice and then disposing gives two removal calls, which covers that case; if the positioner keeps only one, the second call is probably a harmless removal of something absent. The matching removeLifecycleListener takes out one entry and then passes the call on, so a listener that was added once and removed once is not touched again by dispose.

Order matters inside addLifecycleListener. The constructor comment says the positioner calls the adapter at once when it is added, so an outside listener is probably called at once too, and it may decide in that very call to remove itself. If the entry were written after the positioner call, it would appear after the listener had already asked to be removed, and it would stay as a leftover. Recording first and registering second avoids that.

The controller's own adapter should not be in that list. It is part of how the controller works and not something a caller handed in, so I give it a field and register it directly on the positioner. Its body stays the same. The field has an initializer, so it exists before the constructor body runs, and the registration still comes after start and stop are assigned, which the constructor comment requires.

In dispose I detach both of the controller's own sources first, then the recorded listeners, and only then clear the two flags and call updateEnabledSupported. Resetting before detaching would leave room for a report to arrive in between and put a flag back. Clearing the flags uses the existing rule for "unavailable and idle", which is both off, so no special disposed state is needed in that method. Emptying the list afterwards means a second dispose does not repeat the removals of outside listeners.

Two effects are visible to callers. A listener that was waiting for the end of a run will not hear it if the controller is disposed first; I do not send a made-up finish, because the run has not finished. And stop goes off even when a run is in progress, where today it stays on until the adapter reports the end. I think that is right for a controller that can no longer tell when the run ends, since a stop command frozen in the on state would be wrong soon after. The commands probably notify their own listeners when they are switched off, so it should be checked that any user interface bound to them copes with that during shutdown.

Calling removeLifecycleListener after dispose stays safe on this side: the list has no such entry, and the call still goes to the positioner as it does now. The same holds for a listener that was never added through this controller. One limit remains: if the same listener is added both directly and through the controller, dispose may remove the direct registration as well, depending on how the positioner stores them. The list is not synchronized; registration and disposal probably happen on one thread, and I leave it that way.

Tests should use a positioner stand-in that records its listeners. They should pin down that after dispose it holds none that came through the controller, including one added twice, while one added directly to it remains. They should also dispose during a run with the positioner available, then report false to whatever is still registered, and expect start and stop both disabled. A last case should remove a listener before disposal and check that dispose does not ask for its removal again.

@@ -2,7 +2,8 @@
  * Wraps one MultiplePositioner as a controller with fixed start and stop commands whose enabled
  * state follows the positioner's availability and run state. Changes to the positioner's enabled
  * property and, through a lifecycle adapter, its in-progress reports both feed
- * updateEnabledSupported. Lifecycle listener registration is passed straight to the positioner.
+ * updateEnabledSupported. Lifecycle listeners are registered on the positioner itself; the
+ * controller remembers those added through it, so that dispose can take them off again.
  */
 package de.melvelor.register.presetting.impl;
 
@@ -14,8 +15,10 @@
 import de.melvelor.register.presetting.MultiplePositioningLifecycleListener;
 import de.melvelor.register.presetting.PositioningType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 class MultiplePositioningControllerImpl implements MultiplePositioningController, Listenable.Listener<EnabledSupported>
 {
@@ -25,6 +28,25 @@
 	private boolean isMultiplePositionerAvailable;
 	private boolean isMultiplePositioningInProgress;
 
+	/**
+	 * The listeners added through this controller and not yet removed, one entry per registration:
+	 * a listener that is added twice is listed twice. The controller's own inProgressListener is
+	 * not among them.
+	 */
+	private final List<MultiplePositioningLifecycleListener> lifecycleListeners =
+			new ArrayList<MultiplePositioningLifecycleListener>();
+
+	/** Keeps the run state up to date from construction until dispose. */
+	private final MultiplePositioningLifecycleListener inProgressListener = new MultiplePositioningLifecycleAdapter()
+	{
+		@Override
+		public void multiplePositioningInProgress(boolean isInProgress)
+		{
+			isMultiplePositioningInProgress = isInProgress;
+			updateEnabledSupported();
+		}
+	};
+
 	MultiplePositioningControllerImpl(MultiplePositioner multiplePositioner)
 	{
 		this.multiplePositioner = multiplePositioner;
@@ -33,20 +55,15 @@
 		start = new StartMultiplePositioning(multiplePositioner);
 		stop = new StopMultiplePositioning(multiplePositioner);
 		multiplePositioner.getEnabledSupportedListenable().addListener(this);
-		addLifecycleListener(new MultiplePositioningLifecycleAdapter()
-		{
-			@Override
-			public void multiplePositioningInProgress(boolean isInProgress)
-			{
-				isMultiplePositioningInProgress = isInProgress;
-				updateEnabledSupported();
-			}
-		});
+		multiplePositioner.addLifecycleListener(inProgressListener);
 	}
 
 	@Override
 	public void addLifecycleListener(MultiplePositioningLifecycleListener lifecycleListener)
 	{
+		// Remember the listener first: the positioner may call it at once, and it may remove
+		// itself during that call.
+		lifecycleListeners.add(lifecycleListener);
 		multiplePositioner.addLifecycleListener(lifecycleListener);
 	}
 
@@ -65,6 +82,8 @@
 	@Override
 	public void removeLifecycleListener(MultiplePositioningLifecycleListener lifecycleListener)
 	{
+		// Takes out one entry at most; a listener unknown here is still passed on.
+		lifecycleListeners.remove(lifecycleListener);
 		multiplePositioner.removeLifecycleListener(lifecycleListener);
 	}
 
@@ -96,7 +115,7 @@
 
 	/**
 	 * Available and idle: start on, stop off. Running: start off, stop on. Unavailable and idle:
-	 * both off.
+	 * both off, which is also how dispose leaves them.
 	 */
 	private void updateEnabledSupported()
 	{
@@ -105,11 +124,27 @@
 	}
 
 	/**
-	 * Detaches only from the enabled property; lifecycle listeners added through this controller
-	 * stay on the positioner.
+	 * Detaches the controller from the positioner, together with all lifecycle listeners that were
+	 * added through it, and disables both commands. The listeners get no final call, even if a
+	 * run is in progress. Listeners added directly to the positioner are not this controller's
+	 * concern.
 	 */
 	void dispose()
 	{
 		multiplePositioner.getEnabledSupportedListenable().removeListener(this);
+		multiplePositioner.removeLifecycleListener(inProgressListener);
+		removeRemainingLifecycleListeners();
+		// Only now that nothing feeds the flags any more can they be reset for good.
+		isMultiplePositionerAvailable = false;
+		isMultiplePositioningInProgress = false;
+		updateEnabledSupported();
+	}
+
+	private void removeRemainingLifecycleListeners()
+	{
+		for (MultiplePositioningLifecycleListener remaining : lifecycleListeners) {
+			multiplePositioner.removeLifecycleListener(remaining);
+		}
+		lifecycleListeners.clear();
 	}
 }
